The sign-in steps are meant to act as the user, but they also work where no user could act. A test can tap a disabled button, type into a hidden field or answer a dialog that has already closed, and it still passes, so a screen that locks the customer out goes unnoticed. A step on a control that is hidden or disabled, or on a closed dialog, should fail the test and say why. Tests should also be able to ask whether a control is usable and whether the latest dialog is open. Steps that a user could take must keep working.

The object describes itself as the user's steps through the sign-in screens, but its steps go around the user. tap calls performClick on whatever findViewById returns, and type calls setText in the same way. Neither method of the platform looks at whether the view is visible or enabled: performClick simply runs the click listener. Those checks normally happen during touch dispatch, which these steps skip. typePin has the same gap, because it clicks the keys of the pad without asking whether the pad is on show or enabled.

Dialogs have a second form of the problem. dialog() returns ShadowDialog.getLatestDialog(), and Robolectric keeps returning the most recently shown dialog after it has been dismissed. tapDialog then finds the button in that closed dialog and clicks it, although its own comment speaks of the shown dialog. A test that answers the same dialog twice by mistake therefore runs the listener twice and notices nothing.

Take a submit button that is visible but disabled, with a click listener set. Today tap runs the listener and returns true, so a test of the whole flow passes even if the app never enables the button. With the check in place, the same call throws an AssertionError that starts with "The user can't use a disabled control:" and ends with the view's own description. For an enabled, visible button, tap still returns the result of performClick, so its Boolean result is unchanged.

For the dialog, take tapDialog(R.id.underLineButton) after the dialog has been dismissed. Today the click goes through to the old button. Afterwards the call fails with "The user can't answer a dialog that is not open". The interest test waits for the dialog's text before it taps that button, so its dialog is open at that moment and the tap should go through as before. I leave dialog() itself alone: the login PIN test compares its result by identity with a dialog that it calls acknowledged, so returning only open dialogs could break that comparison. A separate question, dialogOpen, is safer, and it also answers false when no dialog has been shown at all.

I use isShown rather than the view's own visibility, because a visible button inside a hidden container is just as unreachable. isShown also needs the view to be attached to a window, so an activity that a test creates without making it visible would now fail on every step. The PIN pad can probably only offer its keys after a layout pass, so the tests most likely bring their activities up fully, but that has to be checked by running them.

Timing is the main risk. Data binding often updates visibility and the enabled state on a later frame, so a button can still look disabled just after a test has filled in the field that enables it. Failing at once would reject steps that a real user could take a moment later. The shared check therefore idles the main looper once when it finds an obstacle, and then looks again. I do not idle before every step: when the control is already usable, the looper stays untouched, so two quick taps in a row keep their present timing as long as the button stays usable.

Once tap refuses a disabled button, a test that wants to show that the button is off needs a way to ask. canUse answers that without acting. It always idles first, because its answer should describe the settled screen, and it returns false for an id that is not on the screen. I prefer this to a tap that quietly returns false, since callers that ignore the result would then pass without having done anything.

The failure is an AssertionError, so JUnit reports it as a failed expectation rather than as a crash. In typePin I check the pad before looking for keys, which also gives a pad that is still hidden the chance to appear, and then each key before its click. Any other step in this object that goes through type gains the check as well; the OTP entry probably does. One limit remains: a control under an open loading dialog still counts as usable, because the check looks only at the control and its parents.

Tests for the steps themselves should pin down a disabled button, a field in a hidden container, a button that is enabled by a pending main looper task, and a second answer to a dismissed dialog. The first, second and fourth must fail, and the third must pass. canUse should be false for the first two and for an unknown id. If an existing test fails after this, I would first ask whether it relied on a step that no user could take, and not soften the check.

@@ -16,7 +16,10 @@
 import th.co.talsanex.tls.R
 import th.co.talsanex.tls.stubs.api.ApiServer
 
-/** The user's steps through the sign-in screens, for the sign-in, PIN and interest job tests. */
+/**
+ * The user's steps through the sign-in screens, for the sign-in, PIN and interest job tests.
+ * A step that the user could not take, on a hidden or disabled control or a closed dialog, fails the test.
+ */
 internal object SignInSteps {
 
     /** Hands the finished activity's result back to the one that started it. */
@@ -38,17 +41,40 @@
     fun shown(activity: FragmentActivity, navHost: Int): Fragment =
         activity.supportFragmentManager.findFragmentById(navHost)!!.childFragmentManager.primaryNavigationFragment!!
 
-    fun type(activity: Activity, field: Int, text: String) = activity.findViewById<EditText>(field).setText(text)
+    /** What keeps the user from typing into or tapping the control, or null when nothing does. */
+    private fun obstacle(control: View): String? = when {
+        !control.isShown -> "hidden"
+        !control.isEnabled -> "disabled"
+        else -> null
+    }
 
-    fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    /** Hands the control back when the user can type into it or tap it, and fails the test otherwise. */
+    private fun <T : View> usable(control: T): T {
+        // A binding that shows or enables the control may still be waiting on the main looper.
+        if (obstacle(control) != null) shadowOf(Looper.getMainLooper()).idle()
+        obstacle(control)?.let { throw AssertionError("The user can't use a $it control: $control") }
+        return control
+    }
+
+    /** Whether the user can type into or tap the control, once the screen's bindings have run. */
+    fun canUse(activity: Activity, id: Int): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        val control: View? = activity.findViewById<View>(id)
+        return control != null && obstacle(control) == null
+    }
+
+    fun type(activity: Activity, field: Int, text: String) =
+        usable(activity.findViewById<EditText>(field)).setText(text)
+
+    fun tap(activity: Activity, id: Int) = usable(activity.findViewById<View>(id)).performClick()
 
     /** Taps the digits on the shown PIN pad. */
     fun typePin(activity: Activity, pin: String) {
-        val pad = activity.findViewById<PinLockView>(R.id.pinLock)
+        val pad = usable(activity.findViewById<PinLockView>(R.id.pinLock))
         pin.forEach { digit ->
             val keys = ArrayList<View>()
             pad.findViewsWithText(keys, digit.toString(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-            keys.single().performClick()
+            usable(keys.single()).performClick()
         }
     }
 
@@ -63,7 +89,11 @@
     fun pinCheck(server: ApiServer, token: String, pin: String): Int =
         AppHost.call(server, "validatePIN", """{"pin":"$pin"}""", token).first
 
+    /** The dialog that the app showed last, which may have closed since. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** Whether the latest dialog is still open, so that the user can answer it. */
+    fun dialogOpen(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
 
     /** The texts of the latest dialog, once its bindings have run. */
     fun dialogTexts(): List<String> {
@@ -71,8 +101,12 @@
         return AppHost.texts(dialog().window!!.decorView)
     }
 
-    /** Taps a button of the shown dialog (positiveMaterialButton, negativeMaterialButton, underLineButton). */
+    /**
+     * Taps a button of the shown dialog (positiveMaterialButton, negativeMaterialButton, underLineButton).
+     * Fails the test when the latest dialog has closed.
+     */
     fun tapDialog(button: Int) {
-        dialog().findViewById<View>(button).performClick()
+        if (!dialogOpen()) throw AssertionError("The user can't answer a dialog that is not open")
+        usable(dialog().findViewById<View>(button)).performClick()
     }
 }
